The upload tests check that an accepted answer empties event.cache and that a refused answer keeps it. They do not check what happens next in either case. Nothing shows that a refused event is actually delivered once the backend accepts again. Nothing shows that an event already accepted stays unsent afterwards. A client could lose refused events for good, or upload accepted events on every flush, and the suite would still pass. Both halves of the retry behaviour should be covered so these regressions get caught: a refused event reaches the backend again, and an accepted one is not sent twice.

Today `findEvent` walks the received uploads and returns the first event whose `eid` matches, or null. That answers only whether an event arrived at least once. It cannot say whether the event arrived a second time. Both of the retry properties I want to pin down depend on how many times an event reached the backend, so I need a count.

I considered widening `findEvent` to return a list. It has callers throughout the first test that read fields off the single returned object, and changing its return type would make all of them noisier. A separate `countEvents` beside it is cleaner. It uses the same walk over `backend.received()`: it skips uploads without a `data` array and events without an `eid`, and counts instead of returning early. The two helpers then agree exactly on what counts as a match.

For the accepted side, `eventsReachTheBackendAndACacheEmptiedByItsAnswer` already waits until `cache.length() == 0`, which its comment reads as the status 1 answer having been handled. After that point, I record the current count for `ev_label`, call `flush` and `resume` again, and assert that within a second the count never grows. I compare against the recorded value rather than asserting exactly one. Before the answer arrived, the client may legitimately have retried, and that is not what this check is about. The property is "nothing more after acceptance". The negative form `assertFalse(await(..., 1000))` matches how the file already expresses "did not happen within a second".

For the refused side I add a new test next to `anAnswerOtherThanStatusOneKeepsTheCache`, using its own event id `ev_resent`. This keeps it independent of the uploads and cache state of other tests. It sets status "0", records one event, and flushes and resumes. It waits for the upload to arrive, then pumps the looper for a second with the same check the refused test uses. That makes sure the refusing answer has actually been handled before anything changes. Without that, switching the backend back to "1" could race with the answer still queued on the main looper. Then it takes the count, sets status "1", flushes and resumes again. It expects the count to rise above the recorded value and `ev_resent` to leave the cache.

Here is an example. Suppose a client that, on a status 0 answer, keeps the text in event.cache but forgets it should resend. Under the present lines `anAnswerOtherThanStatusOneKeepsTheCache` passes, because the cache still holds `ev_refused`. Nothing else looks further. Under the new test, `countEvents("ev_resent")` is 1 after the refusal and stays at 1 after the second flush. The 10-second `await` returns false, and the test fails. In the opposite case, suppose a client that never clears sent events from its send queue. Today the first test passes as soon as the cache is empty. With the new check, the count for `ev_label` moves from 1 to 2 after the extra flush, `await` returns true within the second, and `assertFalse` fails.

Edge cases: the backend's received list persists across tests, so the counts must be relative or tied to unique ids. `ev_resent` and `ev_label` each appear in only one test, and the session event uses its own fixed eid, so extra flushes do not inflate these counts. The lambdas capture `sent` and `refused` as effectively final locals, which Java requires.

The new test leaves the backend at status "1" itself, but `acceptUploads` still resets it after every test, which is harmless. Its comment says "One test sets status 0". With a second test doing so that becomes false, so I update it to say two tests. The class header's claim about resetting to status 1 after every test stays true.

No production code changes. Only the test class gains a helper, one sharpened check in the first test and one new test, all in the existing style of `await`, `cacheText` and the event-finding helpers.

@@ -61,7 +61,7 @@
 
     @After
     public void acceptUploads() {
-        // One test sets status 0. Resetting it here keeps later tests getting accepted uploads,
+        // Two tests set status 0. Resetting it here keeps later tests getting accepted uploads,
         // whatever order JUnit runs them in.
         backend.setUploadStatus("1");
     }
@@ -93,6 +93,23 @@
     }
 
     /**
+     * Counts, over every received upload that has a data array, the events whose eid equals
+     * eventId. Uploads without data and events without eid are skipped, as in findEvent.
+     */
+    private static int countEvents(String eventId) {
+        int count = 0;
+        for (JsonElement upload : backend.received()) {
+            if (upload.getAsJsonObject().has("data")) {
+                for (JsonElement event : upload.getAsJsonObject().getAsJsonArray("data")) {
+                    JsonElement eid = event.getAsJsonObject().get("eid");
+                    if (eid != null && eventId.equals(eid.getAsString())) count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Lets the main looper deliver the network answers, and its delayed retries, until the
      * condition holds, for 10 s at most.
      */
@@ -145,6 +162,13 @@
         File cache = new File(App.getInstance().getFilesDir(), "event.cache");
         // An empty event.cache shows the backend's status 1 answer was handled.
         assertTrue(await(() -> cache.length() == 0));
+
+        // Once accepted, ev_label is gone from the cache, so a further flush must not send it
+        // again. A false from await means the count never grew within a second.
+        int sent = countEvents("ev_label");
+        aiolos.flush();
+        aiolos.resume();
+        assertFalse(await(() -> countEvents("ev_label") > sent, 1000));
     }
 
     @Test
@@ -163,6 +187,31 @@
         File cache = new File(App.getInstance().getFilesDir(), "event.cache");
         // The answer is handled within this second when it empties the cache (see the test above).
         assertFalse(await(() -> !cacheText(cache).contains("ev_refused"), 1000));
+    }
+
+    @Test
+    public void aRefusedEventIsSentAgainOnceTheBackendAccepts() throws Exception {
+        backend.setUploadStatus("0");
+        AppStarter.start();
+        Aiolos aiolos = Aiolos.getInstance();
+        aiolos.setLogEnabled(true);
+        aiolos.onEvent("ev_resent");
+        aiolos.flush();
+        aiolos.resume();
+
+        assertTrue(await(() -> findEvent("ev_resent") != null));
+        // The refusing answer is handled within this second, and ev_resent stays in the cache.
+        File cache = new File(App.getInstance().getFilesDir(), "event.cache");
+        assertFalse(await(() -> !cacheText(cache).contains("ev_resent"), 1000));
+        int refused = countEvents("ev_resent");
+
+        // The backend now accepts. The next flush must deliver the kept event again and the
+        // status 1 answer must then remove it from the cache.
+        backend.setUploadStatus("1");
+        aiolos.flush();
+        aiolos.resume();
+        assertTrue(await(() -> countEvents("ev_resent") > refused));
+        assertTrue(await(() -> !cacheText(cache).contains("ev_resent")));
     }
 
     private static String cacheText(File cache) {
